When the tag listener is not an `HtmlTagProcessor`, the start and end element callbacks fail with a bare ClassCastException. The log does not say which listener or which tag caused it. There is also no record of when this handler takes over the parser, so nobody can tell which leading elements skipped the listener. Both failures and the takeover should leave a clear log trail, and parsing behaviour must stay the same.

Right now `handleTag` does all of its setup silently on its first call. It captures the output `Editable`, saves the reader's current content handler in `delegate`, and swaps itself in. The comment there admits that every element parsed before that first call never reaches the listener. Nothing records which tag triggered the swap, so anyone debugging a missing callback has no way to see where interception began. `startElement` and `endElement` both cast `listener` to `HtmlTagProcessor` inline. A listener of the wrong type therefore dies with a ClassCastException from deep inside a SAX callback. The exception names the two classes but says nothing about which tag was being parsed or whether it was an opening or closing tag.

I want diagnostics only, so every result and exception stays as it is. I'll route the cast through one private helper that both element callbacks share. When `listener` is an `HtmlTagProcessor`, the helper returns it unchanged. Otherwise it writes an error with android.util.Log naming the listener's class (or "null") and the tag, such as "</b>". It then performs the same cast, so the same ClassCastException still propagates. I considered throwing a richer exception of my own instead. That would change what callers catch, so logging and rethrowing the original is the safer choice. A null listener still passes the cast and still fails with a NullPointerException at `onTag`, as it does today. The only difference is that an error line is logged first.

In `handleTag` I'll add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that names the tag which caused installation and the delegate that was captured. The guard keeps string building off the normal path. I'll also log at verbose level, under the same kind of guard, whenever the listener consumes a tag, because a consumed tag is exactly the case where the original handler never sees the element. The tag constant is a new private field, so no name that other code might use changes. The only new import is android.util.Log, which belongs to the same platform the file already imports `android.text` from.

Here is an example. Suppose the listener is a plain `HtmlTagListener`, and the first custom tag `<x>` installs the handler. Today the debug log is empty, and the next `<b>` fails with a ClassCastException and no context. With this change, the debug log shows "Installed on <x> ...". The error log then shows that the listener's class is not an `HtmlTagProcessor` while handling "<b>", followed by the identical ClassCastException. For a proper processor that returns true for "span", the verbose log records "Listener consumed <span>" and "Listener consumed </span>", and the delegate is skipped exactly as before.

I have to update the comment in `startElement` that describes the cast, since the cast moves into the helper. A test should check that a non-processor listener still produces a ClassCastException from both `startElement` and `endElement`. It should also check that a consuming listener still keeps the delegate from being called.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +27,8 @@
         listener = tagListener;
     }
 
+    private static final String TAG = "HtmlContentHandler";
+
     // TagHandler
 
     @Override
@@ -40,7 +43,27 @@
             editable = output;
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed on " + describe(opening, tag)
+                        + "; earlier elements bypass the listener, delegate=" + delegate);
+            }
         }
+    }
+
+    private static String describe(final boolean opening, final String tag) {
+        return (opening ? "<" : "</") + tag + ">";
+    }
+
+    /**
+     * Logs which listener and tag are involved before the cast fails, then casts anyway so the
+     * same ClassCastException (or later NullPointerException) still reaches the caller.
+     */
+    private HtmlTagProcessor processor(final boolean opening, final String localName) {
+        if (!(listener instanceof HtmlTagProcessor)) {
+            Log.e(TAG, "Listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not an HtmlTagProcessor; cannot handle " + describe(opening, localName));
+        }
+        return (HtmlTagProcessor) listener;
     }
 
     // ContentHandler
@@ -49,18 +72,22 @@
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        // The cast throws ClassCastException unless the listener is an HtmlTagProcessor. A true
+        // processor() throws ClassCastException unless the listener is an HtmlTagProcessor. A true
         // result consumes the tag, so the original handler never sees it.
-        if (!((HtmlTagProcessor) listener).onTag(true, localName, editable, attributes)) {
+        if (!processor(true, localName).onTag(true, localName, editable, attributes)) {
             delegate.startElement(uri, localName, qName, attributes);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Listener consumed " + describe(true, localName));
         }
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         // End tags carry no attributes, so the listener receives null here.
-        if (!((HtmlTagProcessor) listener).onTag(false, localName, editable, null)) {
+        if (!processor(false, localName).onTag(false, localName, editable, null)) {
             delegate.endElement(uri, localName, qName);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Listener consumed " + describe(false, localName));
         }
     }
 
